A button styled with only a normal colour looks the same when pressed or disabled, because both states borrow that colour unchanged. Callers must work out matching pressed and disabled colours by hand for every button.

Let a style opt in to having those borrowed colours adjusted automatically. Pressed should become visibly different, including on very dark buttons and for gradient ends, and disabled should look faded. Callers choose each strength as a percentage, held to 0–100. Colours set explicitly for a state must never be altered, and styles that do not opt in must resolve exactly as today.

The fallback getters treat borrowing as copying. When `colorPressed` is unset, `pressedColorFallback` returns `colorNormal` itself, and `disableColorFallback` does the same once both `colorDisable` and `colorPressed` are unset. The two pressed gradient ends work the same way, since each returns the matching normal end. The result is a valid colour, but it tells the user nothing about the state. A disabled button with one solid colour cannot be told from an enabled one by its background.

The getters are the right place to fix this, because they are the only point that knows whether a colour was set for the state or borrowed from another one. A caller that reads only the resolved value has lost that distinction. It would have to repeat the comparisons with `colorFallback` before it could decide whether an adjustment is allowed. `FlatButton` already configures its style through a block on `BackgroundStyle`, so new properties on the class can be set there without any new entry point.

The adjustment has to be optional. Darkening every borrowed colour by a fixed amount would change the look of every button that relies on the plain fallback today. I therefore add `pressedShadePercent` and `disableFadePercent`, both 0 by default. At 0, the shading formula adds nothing to a channel and the fading formula computes alpha times 100 divided by 100, so the same colour comes back bit for bit. That also means the getters need no separate branch for the case where nothing is opted in.

I use whole percentages rather than `Float` ratios. Integer arithmetic needs no rounding helper, has no NaN case and gives results that a test can compare exactly. Each setter holds its value to 0..100 with `coerceIn`, so -5 is stored as 0 and 140 as 100. Without that limit, a shade percentage above 100 could push a channel below 0 or above 255, and `Color.argb` would then pack a wrong colour without any complaint.

For the pressed state, moving toward black is the usual choice, but it fails on buttons that are already dark, and pure black would not change at all. I measure brightness with the common 299/587/114 weighting of red, green and blue, and move toward white when the result is below 64. HSV would not help by itself, because lowering the value of black still leaves black. The limit of 64 is a judgement call, about a quarter of the scale, so I keep it as a named constant. One consequence is that pure blue, with a brightness of 29, is lightened when pressed, whereas pure red, at 76, is darkened.

For the disabled state I reduce alpha instead of changing the hue. A faded button remains recognisable as the same button and lets whatever is behind it show through. The fade multiplies the alpha the colour already has, so a half-transparent source becomes more transparent and never more opaque. Shading does the opposite and leaves alpha alone, which means a fully transparent normal colour still gives an invisible pressed colour. I accept that, because making such a button appear on press would go beyond adjusting a borrowed colour.

Take a style with only `colorNormal` set to 0xFF2196F3. At present, `pressedColorFallback` and `disableColorFallback` both return 0xFF2196F3. With `pressedShadePercent` at 20, its brightness of 125 selects black as the target, and the channels 33, 150 and 243 become 27, 120 and 195, so the pressed colour is 0xFF1B78C3. With `disableFadePercent` at 60, alpha falls from 255 to 102 and the disabled colour is 0x662196F3. If `colorNormal` is opaque black instead, a shade of 20 gives 0xFF333333, where darkening would have given black again.

The order of each chain stays as it is. `disableColorFallback` still prefers `colorPressed` over `colorNormal`, so when only those two are set, the faded colour comes from the explicit pressed one. I considered fading from the normal colour first, but then the percentage would also change which colour is chosen, and moving from 0 to 1 could make the disabled button jump to another hue. When only the normal colour is set, the disabled state fades that raw colour and not the shaded one, so the two percentages do not compound.

The final defaults are not adjusted either. Gray and transparent mean that nothing usable was set, so there is no borrowed colour to derive from. A button that defines only a normal gradient therefore still gets plain gray from `disableColorFallback`, whatever the fade is. That gray already differs from the gradient. Producing a faded gradient would probably also require work in `FlatButton`, which asks `canApplyDisableGradient` before it treats the disabled state as a gradient, so I leave that out.

Each gradient end is shaded on its own, so the ends can move in opposite directions when one is dark and the other light. With a shade of 20, a gradient from black to white becomes 0xFF333333 to 0xFFCCCCCC, which still reads as a change on press. Deciding one direction for both ends would tie the two getters together, and it would need an extra rule for a style where only one normal end is set.

There is one corner with the sentinel. Opaque white faded by 50 gives an alpha of 127, and 0x7FFFFFFF is the same number as `Int.MAX_VALUE`. Inside this class that is harmless, because the derived colour is computed on each read and never stored in one of the colour properties. It would matter only if a caller copied the result into another style, where it would count as unset. Computing on read also means that the percentage and the colours can be set in any order.

Tests should first pin down that with both percentages at 0 the getters return the borrowed colour unchanged, including one with partial alpha. They should then cover the blue and black examples, both sides of the brightness limit (0xFF3F3F3F lightens and 0xFF404040 darkens), the limits on the percentages, and explicit pressed and disabled colours passing through untouched at 100. The `Color` helpers belong to the Android framework, so these tests probably need an environment that provides real implementations. The comments on the pressed gradient ends and on `disableColorFallback` also have to change, since both currently promise an identical borrowed colour.

@@ -3,7 +3,8 @@
  * solid or as a two-colour gradient, plus ripple colours and a gradient direction. Every colour
  * starts at the Int.MAX_VALUE sentinel. The fallback getters resolve a state by stepping from its
  * most specific colour to broader ones, ending at gray or transparent. The canApply checks report
- * whether both ends of a state's gradient are set.
+ * whether both ends of a state's gradient are set. Two optional percentages shade the pressed
+ * colour and fade the disabled colour when it is borrowed from another state.
  */
 package com.bytedance.pony.guix.button.styles
 
@@ -33,6 +34,24 @@
     var colorRippleNormal: Int = colorFallback
     var colorRipplePressed: Int = colorFallback
 
+    /**
+     * How far a pressed colour borrowed from the normal state moves toward black, or toward white
+     * when the normal colour is already dark. Held to 0..100; 0 borrows the colour unchanged.
+     */
+    var pressedShadePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * How much of its opacity a disabled colour borrowed from the pressed or normal state loses.
+     * Held to 0..100; 0 borrows the colour unchanged and 100 makes it fully transparent.
+     */
+    var disableFadePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     fun canApplyNormalGradient(): Boolean =
         colorNormalStart != colorFallback && colorNormalEnd != colorFallback
 
@@ -40,20 +59,21 @@
         colorPressedStart != colorFallback && colorPressedEnd != colorFallback
 
     /**
-     * Each pressed gradient end falls back to the matching normal end, then to gray; with only
-     * colorNormalStart set, the pressed start equals it and the pressed end is gray.
+     * Each pressed gradient end falls back to the matching normal end, shaded by
+     * pressedShadePercent, then to gray; with only colorNormalStart set, the pressed start is
+     * derived from it and the pressed end is gray.
      */
     val colorPressedStartFallback: Int
         get() = when {
             colorPressedStart != colorFallback -> colorPressedStart
-            colorNormalStart != colorFallback -> colorNormalStart
+            colorNormalStart != colorFallback -> shadeForPressed(colorNormalStart)
             else -> Color.GRAY
         }
 
     val colorPressedEndFallback: Int
         get() = when {
             colorPressedEnd != colorFallback -> colorPressedEnd
-            colorNormalEnd != colorFallback -> colorNormalEnd
+            colorNormalEnd != colorFallback -> shadeForPressed(colorNormalEnd)
             else -> Color.GRAY
         }
 
@@ -90,22 +110,27 @@
             else -> Color.TRANSPARENT
         }
 
+    /**
+     * An explicit pressed colour is returned as it is; one borrowed from the normal state is
+     * shaded by pressedShadePercent.
+     */
     val pressedColorFallback: Int
         get() = when {
             colorPressed != colorFallback -> colorPressed
-            colorNormal != colorFallback -> colorNormal
+            colorNormal != colorFallback -> shadeForPressed(colorNormal)
             else -> Color.TRANSPARENT
         }
 
     /**
-     * With only colorNormal set, the disabled state resolves to that same colour, because the
-     * chain runs through pressed and then normal.
+     * The chain runs through pressed and then normal, and a colour borrowed from either is faded
+     * by disableFadePercent. With only colorNormal set and no fade, the disabled state resolves to
+     * that same colour.
      */
     val disableColorFallback: Int
         get() = when {
             colorDisable != colorFallback -> colorDisable
-            colorPressed != colorFallback -> colorPressed
-            colorNormal != colorFallback -> colorNormal
+            colorPressed != colorFallback -> fadeForDisable(colorPressed)
+            colorNormal != colorFallback -> fadeForDisable(colorNormal)
             else -> Color.GRAY
         }
 
@@ -125,4 +150,37 @@
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
+
+    /**
+     * Moves the colour toward black, or toward white if it is so dark that black would barely
+     * change it. Alpha is kept.
+     */
+    private fun shadeForPressed(color: Int): Int {
+        val target = if (isDark(color)) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shadeChannel(Color.red(color), target),
+            shadeChannel(Color.green(color), target),
+            shadeChannel(Color.blue(color), target)
+        )
+    }
+
+    private fun shadeChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * pressedShadePercent / 100
+
+    private fun fadeForDisable(color: Int): Int {
+        val alpha = Color.alpha(color) * (100 - disableFadePercent) / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun isDark(color: Int): Boolean {
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private companion object {
+        // Perceived brightness, from 0 to 255, below which a colour counts as dark.
+        const val DARK_BRIGHTNESS_LIMIT = 64
+    }
 }
